The checks on the payment screen's refusal cover only half of the range its own alert describes. The alert says the amount must be greater than 0 and less than 1000000.00, but only a zero amount is tried. An amount above the upper limit could reach the gateway and no check would catch it. The QR screens are also only checked on a first generation, so a screen that keeps its first code after new text is typed would still pass. Both limits of the amount range should be covered, and regenerating a QR code should be shown to follow the latest text.

The refusal check today is a single case, aZeroAmountIsRefusedWithAnAlert. It signs in, opens Payment_gatway through order("0"), and presses b_signIn. It then compares the latest alert's message exactly with "  Amount should be greater 0 and  less than 1000000.00" and asserts that getNextStartedActivityForResult is null. That message states two limits. The test exercises only the lower one, so the upper limit is promised by the alert text and checked by nothing.

A second weakness sits in the refusal test itself. It reads ShadowAlertDialog.getLatestAlertDialog() and calls getMessage on its shadow. That is fine for one amount in one test. Once I try several amounts in a loop, though, the latest dialog from an earlier amount is still around. A missing alert on the second amount would then pass on the first one's leftovers. Before I can put more amounts through the same path, each attempt has to start from a cleared dialog record.

I pull the refusal steps into one helper, assertRefused(amount). It opens the screen with order(amount) and calls ShadowAlertDialog.reset() before pressing pay. It then requires that an AlertDialog exists and is showing, compares its message exactly as before, and asserts that no gateway request was started. Failure messages carry the amount, so a loop over amounts says which one slipped through. The helper stays an instance method because it sits next to signIn, which comes from Harness and is called from instance tests. I keep signIn in each test rather than guessing whether it is static.

The zero case becomes signIn() followed by assertRefused("0"). Nothing it checked before is dropped. The exact message comparison and the null request are both still there. The only additions are the stricter condition that the dialog is actually showing, and the reset, which cannot make a real alert disappear because it runs before the click.

For the upper limit I pick amounts that are refused whatever reading of the bound the screen uses. The alert says "less than 1000000.00", and I cannot be sure whether the screen compares strictly or allows the bound itself. So I do not test 1000000.00 exactly. That would pin a detail the message leaves open. Instead I use "1000000.01", just above the bound, and "2500000", well above it. Under any check that matches the alert, both must raise the same message and start nothing.

Take "2500000" as an example. Today there is no test for it. If the screen's comparison only guarded the lower end, clicking b_signIn would start the gateway with amount "2500000" and the suite would stay green. With the new case, the helper finds either no dialog or a non-null started request and fails with "2500000" in the message. For "0", the old and new outcomes are the same: the dialog with the exact message, and no request.

I considered a separate test per out-of-range amount, following the shape of the zero test. That would repeat the message literal several times, and a change to the alert text would then need edits in many places. One helper holds the literal and its "compared exactly" comment once. The loop over two upper amounts reads as one statement about the limit.

I also considered checking negative amounts, since "greater 0" suggests they are refused too. How the amount field treats a leading minus depends on how the screen parses and shows the extra, which I would have to check first. I leave negatives out rather than pin behaviour I am not sure of. The two limits the alert names are enough for this gap.

The QR side has a related gap. typedTextBecomesAQrCode types "TXN-4471" into transid on Qrcode and Calendar_view, clicks generate_qr once, and decodes imageView. A screen that generates only on the first click, or keeps a stale bitmap, passes that test. The new case on both screens types "TXN-4471", generates, then types "TXN-9902" and generates again, and requires the decoded text to be "TXN-9902". Under the present behaviour this should hold if the button rebuilds the image each time. If the screen kept its first bitmap, the decode would give "TXN-4471" and the assertion would say so.

That QR test reuses qrText unchanged, so it inherits its demands. The image must be a BitmapDrawable and must hold a readable code. It also reuses the same screen loop idiom as the existing test, since both screens share the ids transid, generate_qr and imageView, as the existing comment notes.

The file header describes what is checked, so it has to change with the scope. It now says that generating again must follow the latest text, and that amounts of zero or above the upper limit are refused with the alert. Otherwise the comment would still claim only the zero case. The new helper needs android.app.AlertDialog to hold the dialog and ask isShowing. That is the type getLatestAlertDialog already returns, and shadowOf on it is the call the file already makes, so only the import is new.

What these tests pin down is this. Every amount tried outside the stated range gives exactly the existing alert text. The alert is really shown, not merely recorded. No gateway request is started for a refused amount. A QR image on Qrcode and Calendar_view reflects the most recent text when generated again. The accepted path in payHandsTheOrderToTheGatewayAndShowsItsUnpaidAnswer is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR screens and Payment_gatway. QR images are decoded with ZXing and compared with the
- * text typed. Payment runs the gateway's PaymentActivity for the request the screen starts, hands
- * its result back, and checks the failed-transaction page, its QR and the way back to Dashboard. A
- * zero amount must be refused with an alert before any gateway starts.
+ * text typed, and generating again must follow the latest text. Payment runs the gateway's
+ * PaymentActivity for the request the screen starts, hands its result back, and checks the
+ * failed-transaction page, its QR and the way back to Dashboard. An amount of zero or above the
+ * upper limit must be refused with the range alert before any gateway starts.
  */
 package com.brimerio.jewellers.search;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +60,24 @@
                 .putExtra("amt", amount).putExtra("lid", "7"));
     }
 
+    /**
+     * Opens the screen for an amount, presses pay and checks that the amount is refused: the range
+     * alert shows and no gateway request is started.
+     */
+    private void assertRefused(String amount) {
+        Payment_gatway pay = order(amount);
+        // Clears the alert from an earlier amount so a missing alert cannot pass on its leftovers.
+        ShadowAlertDialog.reset();
+        click(pay, R.id.b_signIn);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(amount + " should raise the range alert", alert != null && alert.isShowing());
+        // Compared exactly, including the leading and doubled spaces.
+        assertEquals("  Amount should be greater 0 and  less than 1000000.00",
+                shadowOf(alert).getMessage().toString());
+        // The refused amount must not start the gateway.
+        assertNull(amount + " must not start the gateway", shadowOf(pay).getNextStartedActivityForResult());
+    }
+
     @Test
     public void typedTextBecomesAQrCode() throws Exception {
         // Both screens use the same ids for the text field, button and image, so one loop checks
@@ -67,6 +87,19 @@
             type(qr, R.id.transid, "TXN-4471");
             click(qr, R.id.generate_qr);
             assertEquals("TXN-4471", qrText(qr, R.id.imageView));
+        }
+    }
+
+    @Test
+    public void generatingAgainReplacesTheQrCode() throws Exception {
+        for (Class<? extends Activity> screen : new Class[]{Qrcode.class, Calendar_view.class}) {
+            Activity qr = open(screen);
+            type(qr, R.id.transid, "TXN-4471");
+            click(qr, R.id.generate_qr);
+            type(qr, R.id.transid, "TXN-9902");
+            click(qr, R.id.generate_qr);
+            // The image must follow the latest text, not keep the first code.
+            assertEquals("TXN-9902", qrText(qr, R.id.imageView));
         }
     }
 
@@ -102,12 +135,15 @@
     @Test
     public void aZeroAmountIsRefusedWithAnAlert() {
         signIn();
-        Payment_gatway pay = order("0");
-        click(pay, R.id.b_signIn);
-        // Compared exactly, including the leading and doubled spaces.
-        assertEquals("  Amount should be greater 0 and  less than 1000000.00",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refused amount must not start the gateway.
-        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertRefused("0");
+    }
+
+    @Test
+    public void anAmountAboveTheLimitIsRefusedWithTheSameAlert() {
+        signIn();
+        // Just above the limit the alert names, and well above it.
+        for (String amount : new String[]{"1000000.01", "2500000"}) {
+            assertRefused(amount);
+        }
     }
 }
